On the monthly fortune screen the model can jump to another year, but offers no way to move to the month before or after the selected one. Someone reading month 12 has to change the year, land on month 2 and pick again to reach month 1. Please let the screen move one month back or forward, across the turn of the year, fetching a new chart only when the one held is for another year. A chart that arrives for a year the user has since left must not replace the one held.

The only relative or coarse movement I find here is changeLunarYear, which takes a year, calls setLunarData(year, 2) and then always calls getChartData. That suits buttons for fixed years, and the binding does call it with 2020, 2021 and 2022. It does not suit reading month after month. From month 12 of 2021, changeLunarYear(2022) lands on month 2, so month 1 takes a further pick.

What I want is a pair of argument-free functions, showPreviousMonth and showNextMonth, because a layout binding can call those as simply as it calls goToPay today. Both go through one private helper, stepMonth, which takes an offset of minus one or one. The helper leaves selection to setLunarData, which by the class comment already fixes mCLunar, rebuilds the picker, refreshes pay status and redraws the cards. A second route that set mCLunar directly would have to repeat all of that.

The year turn is the part that is easy to get wrong. I count months as lunarYear * 12 + lunarMonth - 1, add the offset, and split the result again with division and remainder. For month 12 of 2021 the count is 24252 + 11, which is 24263; one forward is 24264, and that splits into year 2022 and month 1. Going back from there gives 24263 again, hence 2021 and month 12. In the middle of a year, month 5 forward is simply month 6 of the same year. One formula covers both directions without separate branches for months 1 and 12.

The next question is when to fetch. Calling getChartData on every step would be the shortest code, but the chart covers a whole year, so a step from month 5 to month 6 needs nothing new from the server. The model does not remember which year the chart in mAllBean belongs to, however. Comparing the year before and after the step is tempting, but it fails after an unsuccessful fetch: the selection is then already in 2022 while the chart is still the 2021 one, and later steps inside 2022 would never ask again. So I keep a private chartYear, set together with mAllBean, and reload whenever it differs from the year selected. It starts as null, so a step before any chart has arrived also asks for one.

Skipping the fetch brings a race to the front. Suppose the 2021 chart is held, the user steps forward to month 1 of 2022, which starts a request, and steps straight back to month 12 of 2021. The second step needs no request, as chartYear is 2021. Under the present lines the 2022 reply then goes into mAllBean regardless and loadMonthCards draws month 12 from it, so the 2022 text sits under a 2021 heading, with no later reply to repair it.

For that reason getChartData has to know which year it asked for. Today the year is read from mCLunar inside the parameter list. I read it once into requestedYear when the launched block starts, send that value, and store the reply only if the selected year is still the same. The fallback to 0 when nothing is selected stays, and the comparison uses the same fallback, so a call with no selection still sends 0 and still accepts its reply. In the example above the 2022 reply is now ignored, and the 2021 chart and its cards remain.

This check also affects changeLunarYear, and I think rightly. If someone taps 2020 and then 2021 quickly, the 2020 reply is at present stored and drawn although 2021 is selected, and if it comes last it stays. With the check it is dropped. A dropped reply is still a successful answer, so I treat it like the empty month list that the existing comment describes: it counts as success and the record is still uploaded, and only the cards are left alone.

The reload with its toast on failure is now needed from two places, so it moves into a private reloadChart that changeLunarYear and stepMonth share. For changeLunarYear the sequence is the same: setLunarData with month 2, then an unconditional fetch, then showToastExt with the message if it fails. I leave it unconditional, because choosing a year explicitly also serves as a refresh.

Some limits remain. After a step over the year turn, the cards come from the old chart until the reply arrives, just as the comment on changeLunarYear describes for a year change, and a failed fetch leaves them there with a toast. The next step within that year tries again. I set no first or last year, since the model holds no such range; whether the server answers every year still has to be checked. So does the number Lunar gives a leap month, because the arithmetic assumes months 1 to 12. With no month selected, stepping does nothing.

A test should pin down the turn in both directions, 2021 month 12 to 2022 month 1 and back, and that a step from month 5 to 6 with the right chart held sends no request. It should also hold back a 2022 reply, return to 2021, release the reply, and check that mAllBean is unchanged. A last case should let a fetch fail after crossing into 2022 and confirm that the following step asks again.

@@ -4,8 +4,10 @@
  * is paid. initData must run first: it builds the pay helper, fills the event codes and selects
  * the current lunar month through setLunarData. setLunarData fixes mCLunar, rebuilds the picker,
  * refreshes pay status and redraws cards from the chart already held. getChartData fetches and
- * decrypts the chart for mCLunar's year, stores it in mAllBean and then draws the cards for the
- * selected month.
+ * decrypts the chart for mCLunar's year and, if that year is still selected when the reply comes,
+ * stores it in mAllBean and draws the cards for the selected month. showPreviousMonth and
+ * showNextMonth move the selection by one month and reload the chart only when the one held is for
+ * another year.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -47,6 +49,8 @@
     private var contactWrapper: ContactWrapper? = null
     private var payHelper: BaziPayHelper? = null
     private var hasUploadedRecord = false
+    // Lunar year of the chart held in mAllBean, or null while no chart has been stored.
+    private var chartYear: Int? = null
     /**
      * First entry of the decrypted liu_yue_yun_cheng list; its yun_cheng list is indexed by lunar
      * month minus one.
@@ -64,6 +68,44 @@
      */
     fun changeLunarYear(year: Int) {
         setLunarData(year, 2)
+        reloadChart()
+    }
+
+    /**
+     * Selects the month before the current one; month 1 goes back to month 12 of the year before.
+     */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /**
+     * Selects the month after the current one; month 12 goes on to month 1 of the next year.
+     */
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    /**
+     * Moves the selection by offset months. Does nothing when no month is selected yet.
+     */
+    private fun stepMonth(offset: Int) {
+        val current = mCLunar ?: return
+        // Counts months from year 0, so that the year turns over by itself in both directions.
+        val monthCount = current.lunarYear * 12 + current.lunarMonth - 1 + offset
+        val year = monthCount / 12
+        val month = monthCount % 12 + 1
+        setLunarData(year, month)
+        // One chart covers a whole year. Comparing with the chart's own year also retries after a
+        // failed reload.
+        if (chartYear != year) {
+            reloadChart()
+        }
+    }
+
+    /**
+     * Fetches the chart for the selected year and shows the message when that fails.
+     */
+    private fun reloadChart() {
         getChartData { success: Boolean, msg: String? ->
             if (!success) {
                 showToastExt(msg)
@@ -73,14 +115,15 @@
 
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
+            // Falls back to year 0 when no lunar date is selected yet.
+            val requestedYear = mCLunar?.lunarYear ?: 0
             val recordModel = LJUserManage.getDefaultUserRecord()
             val bean = doIOAsyncAndAwaitX {
                 val params = HttpParams()
                 params.put("name", recordModel.name)
                 params.put("birthday", recordModel.birthday)
                 params.put("gender", recordModel.gender)
-                // Falls back to year 0 when no lunar date is selected yet.
-                params.put("year", mCLunar?.lunarYear ?: 0)
+                params.put("year", requestedYear)
                 params.put("type", "All")
                 params.put("encryption", "yes")
                 val headers = PlusNetManager.addCommonParams()
@@ -96,9 +139,12 @@
             // failure branch and reports the response's msg.
             val bzPPALLBean = bean.bean.let { JsonParser.fromJson(AesDecryptor.analysisNormalData(it), BzPPALLBean::class.java) }
             if (bzPPALLBean != null) {
-                // An empty month list still counts as success and still uploads the record; only
-                // the cards stay unchanged.
-                if (!bzPPALLBean.liu_yue_yun_cheng.isNullOrEmpty()) {
+                // The user may have moved to another year while the request was running.
+                val isYearStillSelected = requestedYear == (mCLunar?.lunarYear ?: 0)
+                // An empty month list or a chart for a year no longer selected still counts as
+                // success and still uploads the record; only the cards stay unchanged.
+                if (isYearStillSelected && !bzPPALLBean.liu_yue_yun_cheng.isNullOrEmpty()) {
+                    chartYear = requestedYear
                     mAllBean.value=bzPPALLBean?.liu_yue_yun_cheng?.get(0)
                     mCLunar?.let {
                         loadMonthCards(it.lunarMonth)
